The VIP deposit data hands out its amounts and levels only as text, so every screen that compares, adds or shows them has to parse that text itself. An integer parse throws on "1250.50" and on an empty level. We want one dependable way to read these figures as numbers, where absent or malformed text is recognisable rather than a crash or a false zero. It should also give amounts without decimals and the progress towards the next grade. The existing text accessors and already serialized data must keep working unchanged.

The deposit bean is a pure holder. Its own comment says that all its fields are Strings except isVip, that amounts such as totalDeposit reach the caller as text, and that any arithmetic needs an explicit parse which can fail on empty or non-numeric input. So the weakness is already written down here, but nothing offers a way around it. Each caller has to remember the warning and invent its own handling.

The activities screen shows what that leads to. It calls toInt on thisLevel several times, checks lastMonthly for a decimal point, and cuts totalDeposit at the position of the point. These are three different treatments of the same sort of value, and the plain toInt calls throw NumberFormatException as soon as the text is empty or carries decimals. I want the knowledge of how to read these strings to sit beside the strings.

The simplest idea is to retype the fields to numbers. I reject it at once. Callers read and write these properties as strings, the screen even assigns "-2" to thisLevel, and the values probably arrive from a JSON mapper that fills the String fields. Retyping would break both, and it would change the serialized form too.

The next idea is to put numeric methods directly on DepositBean. That looks natural, but there is a trap in the comment above the outer class. No serialVersionUID is declared, so the value is derived from the class structure. The comment mentions only fields, yet the derivation also takes in non-private methods and constructors. One more public method on a bean would therefore make previously serialized objects unreadable. I do not know whether anything stores these objects across app versions, and I prefer not to depend on the answer.

A separate static nested class avoids this. DepositFigures takes a DepositBean through a static factory method and holds the parsed values. Neither VIPBean nor DepositBean gains a field, method or constructor, so their derived values stay as they are. For the same reason I do not add a convenience getter on VIPBean, and I extend the class comment so that the next person knows methods count as well.

There is a subtler version of the same trap. Nested classes may read each other's private fields, but older Java language levels implement that with hidden package-level accessor methods on the class being read, and those enter the derivation too. So DepositFigures goes through the public getters of DepositBean only. I say so in a comment, because otherwise somebody could shorten those calls to field access without seeing the consequence.

For the parsing I use BigDecimal, since these are amounts and double would bring rounding noise into sums. The text is trimmed and must match a plain number: an optional sign, digits and at most one decimal point. Without that check, BigDecimal would also accept exponent notation, and text such as "1E999999999" becomes absurdly expensive once it is expanded to plain digits. Grouping commas are not accepted either, because guessing whether a comma groups digits or marks decimals is worse than admitting that the figure is unreadable.

What to return for a missing figure matters. Zero is tempting, but the screen presents lastMonthly as what is still lacking before the grade in lastName, so a false zero would tell the user that the grade is reached. Amounts therefore come back as null when they are absent or malformed, which Kotlin callers can handle with an elvis operator. Levels and the percentage are plain ints, so the caller passes the fallback that suits the screen.

Take deposit "1250.50" and lastMonthly "749.50". Today getDeposit returns the text "1250.50", and an integer parse of it throws. With DepositFigures, getDeposit gives the number 1250.50, wholeText turns it into "1250", and getNextLevelTotal gives 2000.00. The progress is 62, because 125050 divided by 2000.00 is 62.525 and the fraction is dropped. Cutting the decimals rather than rounding agrees with how the screen already cuts totalDeposit at the point.

Take thisLevel "" as the second example. Today the getter returns the empty string, and toInt on it throws. With the new class, getThisLevel(-2) returns -2. The text "3" gives 3, and "3.0" gives 3 as well, because no information is lost. "3.5" is not a level, so it yields the fallback instead of being quietly cut to 3. A value beyond the int range is treated the same way.

The percentage needs care at its ends. If either amount is missing, the fallback is returned. If lastMonthly is zero or negative, nothing is lacking and the result is 100. If something is lacking but deposit is zero or negative, the result is 0, which also keeps the divisor positive for the remaining case. Dropping the fraction means that 99.9 shows as 99, so 100 appears only when the grade is really reached.

DepositFigures is a snapshot: it parses once and is immutable. That has a visible effect, since the screen overwrites thisLevel before reading it, and figures taken before such a call keep the earlier level. I document this rather than parse anew on every read. The factory also accepts a null bean and then treats every figure as missing, which fits the screen, where deposit is reached through a safe call in at least one place.

Several comments need to follow. The file header says that both static nested classes are serializable and that there is no parsing, and neither holds once a third class exists whose job is parsing. The remark about explicit parsing should name the new class. I also put short notes on the deposit, lastMonthly, thisLevel and totalDeposit getters, since those are the ones the screen takes apart by hand. Moving that screen over is a separate step, as its texts and colours should not shift along with this.

Tests should pin down the two examples above, then null, empty, blank-padded, "abc", "1,250" and "1E5" as amounts, with all but the padded number counting as missing. For levels I would cover "-2", "3.0", "3.5" and a number too large for an int. For progress I would cover a missing amount, a zero lastMonthly, a negative deposit and a value just under the next grade. A last check should compare the derived serialVersionUID of VIPBean and DepositBean before and after, because that is the promise that shaped this design.

@@ -1,20 +1,25 @@
 /*
  * Groups the data for a VIP screen: a page URL, one DepositBean with grade and deposit figures,
- * and a list of NoticeBean entries. The outer class and both static nested classes implement
+ * and a list of NoticeBean entries. The outer class, DepositBean and NoticeBean implement
  * Serializable, so the whole object graph can pass through Java serialization as long as the
- * runtime values in its fields are serializable too. Every class is a plain holder whose accessors
+ * runtime values in its fields are serializable too. These three are plain holders whose accessors
  * store and return references as given, with no parsing, copying or validation. Numeric-looking
- * values such as deposits and levels are kept as strings.
+ * values such as deposits and levels are kept as strings there; DepositFigures, which is not part
+ * of the object graph, reads them as numbers.
  */
 package com.ixvodor.hichat88.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
  * removing or retyping fields changes that value, and data serialized before such a change then
- * fails to deserialize.
+ * fails to deserialize. Non-private methods and constructors count as well, which is why the
+ * numeric reading of the deposit data lives in DepositFigures and not on the beans themselves.
  */
 public class VIPBean implements Serializable {
 
@@ -36,7 +41,8 @@
 
     /**
      * Static, so an instance holds no hidden reference to an enclosing VIPBean and can be created
-     * and serialized on its own.
+     * and serialized on its own. It keeps the figures as text; use DepositFigures.of to compare,
+     * add or shorten them.
      */
     public static class DepositBean implements Serializable{
 
@@ -49,6 +55,10 @@
             this.account = account;
         }
 
+        /**
+         * The amount as received. It may be empty or carry decimals, which an integer parse
+         * rejects; DepositFigures.getDeposit gives it as a number.
+         */
         public String getDeposit() {
             return deposit;
         }
@@ -89,6 +99,10 @@
             this.lastLevel = lastLevel;
         }
 
+        /**
+         * The amount as received, with or without decimals. DepositFigures.getLastMonthly gives it
+         * as a number, and DepositFigures.getProgressPercent relates it to the deposit.
+         */
         public String getLastMonthly() {
             return lastMonthly;
         }
@@ -113,6 +127,10 @@
             this.thisDeposit = thisDeposit;
         }
 
+        /**
+         * The level as received, possibly empty or negative. DepositFigures.getThisLevel gives it
+         * as an int with a fallback for text that is no level.
+         */
         public String getThisLevel() {
             return thisLevel;
         }
@@ -129,6 +147,10 @@
             this.thisLevelName = thisLevelName;
         }
 
+        /**
+         * The amount as received. To show it without decimals, pass
+         * DepositFigures.getTotalDeposit to DepositFigures.wholeText.
+         */
         public String getTotalDeposit() {
             return totalDeposit;
         }
@@ -167,8 +189,8 @@
 
         /**
          * Fields are declared after their accessors, which Java allows. All are Strings except
-         * isVip, so amounts such as totalDeposit reach the caller as text. Any arithmetic needs an
-         * explicit parse, which can fail on empty or non-numeric input.
+         * isVip, so amounts such as totalDeposit reach the caller as text. Arithmetic goes through
+         * DepositFigures, which treats empty or non-numeric input as missing instead of failing.
          */
         private String account;
         private String thisLevelName;
@@ -187,6 +209,168 @@
         private String wzId;
     }
 
+    /**
+     * Numeric view of the text figures in a DepositBean. It is a snapshot: the text is parsed once
+     * in of, and later changes to the bean do not show here. Text that is null, empty or not a
+     * plain number counts as missing. Missing amounts are returned as null, so they cannot be
+     * mistaken for zero; levels and the percentage take a fallback from the caller.
+     */
+    public static final class DepositFigures {
+
+        /**
+         * Optional sign, digits and at most one decimal point. Grouping commas, currency signs and
+         * exponents do not match, so such text counts as missing instead of being guessed at.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal deposit;
+        private final BigDecimal thisDeposit;
+        private final BigDecimal lastMonthly;
+        private final BigDecimal totalDeposit;
+        private final BigDecimal thisPoints;
+        private final Integer thisLevel;
+        private final Integer lastLevel;
+        private final Integer gradeLevel;
+
+        /**
+         * Reads through the public getters on purpose. Direct access to the private fields can make
+         * the compiler add hidden methods to DepositBean, which would change its derived
+         * serialVersionUID.
+         */
+        private DepositFigures(DepositBean source) {
+            this.deposit = parseAmount(source.getDeposit());
+            this.thisDeposit = parseAmount(source.getThisDeposit());
+            this.lastMonthly = parseAmount(source.getLastMonthly());
+            this.totalDeposit = parseAmount(source.getTotalDeposit());
+            this.thisPoints = parseAmount(source.getThisPoints());
+            this.thisLevel = parseLevel(source.getThisLevel());
+            this.lastLevel = parseLevel(source.getLastLevel());
+            this.gradeLevel = parseLevel(source.getGradeLevel());
+        }
+
+        /**
+         * Parses the figures of the given bean. A null bean gives figures that are all missing.
+         */
+        public static DepositFigures of(DepositBean source) {
+            return new DepositFigures(source == null ? new DepositBean() : source);
+        }
+
+        /**
+         * Text of the amount without its decimals, which are cut off and not rounded: 1250.50
+         * becomes "1250". Returns the fallback when the amount is null.
+         */
+        public static String wholeText(BigDecimal amount, String fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
+         * Like the other amounts below, null when the text is missing or not a plain number.
+         */
+        public BigDecimal getDeposit() {
+            return deposit;
+        }
+
+        public BigDecimal getThisDeposit() {
+            return thisDeposit;
+        }
+
+        public BigDecimal getLastMonthly() {
+            return lastMonthly;
+        }
+
+        public BigDecimal getTotalDeposit() {
+            return totalDeposit;
+        }
+
+        public BigDecimal getThisPoints() {
+            return thisPoints;
+        }
+
+        /**
+         * Like the other levels below, the fallback when the text is missing, has a fraction or
+         * does not fit an int.
+         */
+        public int getThisLevel(int fallback) {
+            return orFallback(thisLevel, fallback);
+        }
+
+        public int getLastLevel(int fallback) {
+            return orFallback(lastLevel, fallback);
+        }
+
+        public int getGradeLevel(int fallback) {
+            return orFallback(gradeLevel, fallback);
+        }
+
+        /**
+         * The amount at which the next grade is reached: the deposit plus lastMonthly, which is
+         * what is still lacking. Null when either of the two is missing.
+         */
+        public BigDecimal getNextLevelTotal() {
+            if (deposit == null || lastMonthly == null) {
+                return null;
+            }
+            return deposit.add(lastMonthly);
+        }
+
+        /**
+         * Progress towards the next grade from 0 to 100, or the fallback when the deposit or
+         * lastMonthly is missing. Fractions are cut off, so 100 is returned only when nothing is
+         * lacking any more.
+         */
+        public int getProgressPercent(int fallback) {
+            if (deposit == null || lastMonthly == null) {
+                return fallback;
+            }
+            if (lastMonthly.signum() <= 0) {
+                return 100;
+            }
+            if (deposit.signum() <= 0) {
+                return 0;
+            }
+            // Both amounts are positive here, so the divisor is larger than the deposit.
+            return deposit.multiply(HUNDRED)
+                    .divide(getNextLevelTotal(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static int orFallback(Integer level, int fallback) {
+            return level == null ? fallback : level;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Accepts "3" and "3.0" alike, but not "3.5": a level with a real fraction is malformed
+         * and must not be cut down to a valid one.
+         */
+        private static Integer parseLevel(String text) {
+            BigDecimal number = parseAmount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored bean with its text figures; pass it to DepositFigures.of for numbers.
+     */
     public DepositBean getDeposit() {
         return deposit;
     }
